When the download screen opens without a network, it shows an error and waits for the retry button, even after the user has gone to settings, connected and come back. Returning to the screen should try the download again by itself, so nobody is left facing an outdated error.

startDownload checks isNetworkAvailable() and, when that is false, hides the progress bar and shows the error footer with a retry action. Nothing records that this happened. onResume registers downloadReceiver and then looks only at mDownloadPopup, so coming back from the system settings with a working connection changes nothing on screen. The way forward is the retry button, whose listener calls startDownload.

The screen needs to remember that its last attempt stopped for lack of a network, and onResume is the natural moment to act on that, because fixing the connection normally means leaving the activity. I considered listening for connectivity changes while the error is up, but that means another registration to balance against onPause, for a case the retry button already covers. A boolean, waitingForNetwork, is enough. I set it from the network check at the top of startDownload, so every attempt refreshes it, whether it comes from the first layout, a button or a resume. Clearing it only in onResume would be wrong: after a successful manual retry it would stay set, and a later resume could start the download over.

Take a user who opens the screen offline, so isNetworkAvailable() returns false. Today the error appears, and a resume with the network back leaves it there. With the flag, that attempt stores true, the resume calls startDownload, the check now returns true, the flag drops to false and the normal start path is taken. If the network is still down on resume, the same error is set again and the flag stays true for the next return. On the very first resume the flag has its default of false, so nothing starts early.

The call in onResume has to come after registerReceiver, so that progress sent by the service is not missed. The comment on startDownload also has to mention the remembered state. A test should pin down three cases: offline then resumed online starts the service, offline then resumed offline keeps the error, and a resume after a start that had a network triggers no new attempt.

@@ -111,6 +111,11 @@
      */
     public Handler handler = new Handler();
     public int targetProgress;
+    /**
+     * True when the latest startDownload call found no network, so that onResume tries again once
+     * the user comes back, for example from the system settings.
+     */
+    public boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -223,6 +228,11 @@
         super.onResume();
         // The action name must match the one publishProgress uses in the service.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.downloadReceiver, new IntentFilter("OfficialDownloadIntent"));
+        // Runs after the registration so that no progress of the new attempt is missed. If there is
+        // still no network, startDownload just shows the same error again.
+        if (this.waitingForNetwork) {
+            startDownload(this);
+        }
         DownloadPopup downloadPopup = this.mDownloadPopup;
         if (downloadPopup != null) {
             VideoView player = downloadPopup.player;
@@ -234,12 +244,13 @@
     }
 
     /**
-     * With no network it only shows an error footer and a retry action and does not start the
-     * service. Otherwise it resets the animation and starts the service with the "downloadConfig"
-     * action, which onStartCommand dispatches on.
+     * With no network it shows an error footer and a retry action, does not start the service and
+     * leaves waitingForNetwork set for the next onResume. Otherwise it resets the animation and
+     * starts the service with the "downloadConfig" action, which onStartCommand dispatches on.
      */
     public static final void startDownload(OfficialDownloadActivity officialDownloadActivity) {
-        if (!SysApplication.instance.isNetworkAvailable()) {
+        officialDownloadActivity.waitingForNetwork = !SysApplication.instance.isNetworkAvailable();
+        if (officialDownloadActivity.waitingForNetwork) {
             ProgressWindow progressWindow = officialDownloadActivity.mProgressView;
             progressWindow.setShowProgress(false);
             progressWindow.setProgressMessage(null);
